The sender tests stop short of what the redstone control actually promises. Nothing checks that a linked sender with no power leaves entities alone, even though a linked but unpowered sender is the normal resting state. Nothing checks that a powered sender keeps teleporting on later seven-tick cycles rather than only once. Nothing checks that taking the power away stops the next teleport. Please cover these three behaviours, so that a timer that fires once, ignores the powered flag, or keeps running after power loss is caught.

The existing tests cover the state machine and one teleport. redstoneSwitchesALinkedSenderOnly powers an unlinked sender, links it, and then removes the power, checking NORMAL, ACTIVE and INACTIVE in turn. It never ticks the world, so it only proves that tpstate changes. poweredSenderMovesWhatStandsOnItEverySeventhTick powers a linked sender and ticks 6 and then 1, so it proves a single teleport on the seventh tick. The "every seventh tick" in its name is asserted for the first cycle only.

That leaves three gaps, and each matches a plausible fault in a tick-driven block entity. The first is a sender that teleports while INACTIVE. linkedGame leaves the sender in that state, yet no test ticks it there. The second is a counter that fires once and then stops, or never wraps. The third is a sender that keeps teleporting after its power is removed, because the tick checks only the link and not the powered flag. Each gap gets its own small test built from the same helpers, so a failure points straight at the faulty behaviour.

For the unpowered case I use linkedGame as it stands, with no POWER block placed. I put an entity at 0.5, 65, 0.5 on the sender and tick 14, which is two full cycles, so a sender that fires on any seventh tick would have moved it. The entity must stay at 0.5, 65, 0.5, game.server.sounds() must be the empty list, and tpstate must still be INACTIVE. The empty-sound check follows the blocked-target test, which already asserts List.of() after a similar setup. Under a correct sender the entity stays at 0.5, 65, 0.5 after 14 ticks. A sender that ignored power would put it at 30.5, 81, -39.5 and record the two teleport sounds.

For the repeating case I power a linked sender, place one entity on top and tick 7, so it lands at 30.5, 81, -39.5 as in the existing test. I then place a second entity on the sender. After 6 more ticks, 13 in all, it must still be at 0.5, 65, 0.5. After one more, 14 in all, it must be at the target's top centre. This rests on the counter running on while the sender is powered, which is the natural reading of "every seventh tick". The first entity now stands on the target, not on a sender, so it should stay where it landed. I check that as well, because a second teleport must not disturb what the first one delivered.

For the power-loss case I power, teleport one entity at tick 7, and then set POWER back to AIR. redstoneSwitchesALinkedSenderOnly already shows that this gives INACTIVE, and I assert it again here because it is the precondition. A second entity on the sender must then survive another 7 ticks unmoved. I deliberately do not assert on sounds() in the two multi-cycle tests. I have not pinned down whether the recorder accumulates across calls, and only positions and tpstate are needed to show the behaviour.

I considered another route: widening the existing powered test with more ticks and entities. I rejected it because that test already carries several assertions for the first teleport, including yaw, pitch, the bystander at x 1.5 and the exact sounds. Piling later cycles onto it would blur which behaviour failed. Separate tests keep each promise readable, and they stay in the file's style, with javadoc stating the expected values, assertAt for positions and assertEquals for states.

The one edge I watch is where each second entity is placed. I use 0.5, 65, 0.5, the sender's top centre, which the blocked-target and save tests already treat as "on" the sender. The yaw and pitch are 0f, as there. Nothing else in the file changes: no helper, constant or existing assertion is touched.

The file's header comment and class javadoc describe what the tests cover. They mention redstone, the teleport and the saved link, but not repetition or the unpowered case. I extend both briefly so that they still describe the file truthfully.

@@ -1,8 +1,9 @@
 /*
  * Each test links a sender to a target through the coordinate storage item, powers it by placing
  * POWER_SOURCE at POWER beside it, and ticks the server world. The tests check the sender's
- * tpstate, where entities end up, and which sounds were played. The last test saves the sender's
- * block entity and loads it into a fresh game.
+ * tpstate, where entities end up, and which sounds were played. Further tests check that an
+ * unpowered sender moves nothing, that a powered one repeats the teleport, and that removing the
+ * power stops it. The last test saves the sender's block entity and loads it into a fresh game.
  */
 package hu.tornetia.nvlteleportblocks.fabric.blocks.entitySender;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Redstone, the teleport and the saved link of the sender. */
+/** Redstone, the repeated teleport and the saved link of the sender. */
 class NVLBlockEntityTeleportSenderTest {
     /**
      * POWER is the block next to SENDER on +Z, where a power source switches the sender.
@@ -70,6 +71,20 @@
         game.use(SENDER);
         assertEquals(NVLTeleportStates.ACTIVE, game.tpstate(SENDER));
         game.server.method_8652(POWER, class_2246.AIR.method_9564(), 3);
+        assertEquals(NVLTeleportStates.INACTIVE, game.tpstate(SENDER));
+    }
+
+    /**
+     * A linked sender without power stays INACTIVE. Two full cycles of ticks leave the entity on
+     * it in place, and no sound is played.
+     */
+    @Test
+    void linkedButUnpoweredSenderMovesNothing() {
+        NVLTestGame game = linkedGame();
+        class_1297 onTop = new class_1297(game.server, 0.5, 65, 0.5, 0f, 0f);
+        game.tick(14);
+        assertAt(onTop, 0.5, 65, 0.5);
+        assertEquals(List.of(), game.server.sounds());
         assertEquals(NVLTeleportStates.INACTIVE, game.tpstate(SENDER));
     }
 
@@ -92,6 +107,43 @@
         assertAt(beside, 1.5, 65, 0.5);
         assertEquals(List.of("nvlteleportblocks:teleport_src at [0, 64, 0]", "nvlteleportblocks:teleport_tgt at [30, 80, -40]"),
                 game.server.sounds());
+    }
+
+    /**
+     * The powered sender keeps its rhythm: an entity that steps on after the first teleport stays
+     * through tick 13 and is moved on tick 14. The first entity stays where it landed.
+     */
+    @Test
+    void poweredSenderRepeatsEverySeventhTick() {
+        NVLTestGame game = linkedGame();
+        game.server.method_8652(POWER, class_2246.POWER_SOURCE.method_9564(), 3);
+        class_1297 first = new class_1297(game.server, 0.5, 65, 0.5, 0f, 0f);
+        game.tick(7);
+        assertAt(first, 30.5, 81, -39.5);
+        class_1297 second = new class_1297(game.server, 0.5, 65, 0.5, 0f, 0f);
+        game.tick(6);
+        assertAt(second, 0.5, 65, 0.5);
+        game.tick(1);
+        assertAt(second, 30.5, 81, -39.5);
+        assertAt(first, 30.5, 81, -39.5);
+    }
+
+    /**
+     * Removing the power after a teleport makes the sender INACTIVE, and the next full cycle of
+     * ticks leaves a newly placed entity on it in place.
+     */
+    @Test
+    void removingPowerStopsFurtherTeleports() {
+        NVLTestGame game = linkedGame();
+        game.server.method_8652(POWER, class_2246.POWER_SOURCE.method_9564(), 3);
+        class_1297 first = new class_1297(game.server, 0.5, 65, 0.5, 0f, 0f);
+        game.tick(7);
+        assertAt(first, 30.5, 81, -39.5);
+        game.server.method_8652(POWER, class_2246.AIR.method_9564(), 3);
+        assertEquals(NVLTeleportStates.INACTIVE, game.tpstate(SENDER));
+        class_1297 second = new class_1297(game.server, 0.5, 65, 0.5, 0f, 0f);
+        game.tick(7);
+        assertAt(second, 0.5, 65, 0.5);
     }
 
     /**
